Progress reporting in the image loader is checked only at its end. The served-PNG test waits until a "10000 true" report shows up, and the unknown-length test pins that single report. Nothing checks the reports before it. Percentages could go down, overshoot 10000, or be marked finished too early, and every test would still pass. A body of known length read straight through the progress wrapper is not tested at all. The wanted outcome is tests that prove progress is steady: it stays in range, never falls, is finished only at 10000, and ends there. The wrapper must also pass every byte through.

Today the progress side of the loader is checked in two places. In the first test, the callback given to setProgressCallback appends "key percent finished" strings to a list. The await condition is satisfied once the events list is non-empty and that list contains the url followed by " 10000 true". After that, the test asserts on the request path, the "[success]" events and the drawable, and never looks at the progress list again. The third test wraps a ResponseBody of length -1 in ProgressResponseBody, reads it, idles the looper and requires the list to be exactly "[10000 true]".

So the end of the progress is pinned, but the path to it is not. A run that reported "7000 false", then "3000 false", then "10000 true" would satisfy the first test's await. So would a run that said "12000 false" along the way, or one that said "5000 true" halfway and "10000 true" later. A progress bar fed by those values would jump backwards or claim completion early, and no test would notice. The unknown-length test cannot catch any of this either, because without a length there is nothing in between to report.

What I want is one rule applied to every report a load produces. Each percentage lies between 0 and 10000. None is smaller than the one before. A report marked finished carries 10000. The last report is "10000 true". I am putting this into a private static helper, next to await, that takes the list of strings and asserts all of it. I am not spreading these checks inline in each test, because two tests need them and the messages should name the offending entry.

The two lists are formatted differently. The served-PNG test prefixes each entry with the key, which is the url. The direct ProgressResponseBody test has no prefix. Rather than changing either callback, the helper splits each entry on spaces and reads the last two words as the percent and the finished flag. The url from server.url contains no spaces, so the last two words are always the ones the callback wrote. The helper also fails on an empty list, because a load that reports nothing is not steady progress. It checks the last entry with endsWith("10000 true"). Since percentages are already bounded by 10000, nothing like "110000 true" can slip through that suffix test.

I am deliberately not asserting how many reports arrive, or that a particular intermediate value appears. The wrapper may report on every read or may throttle, and the test should not depend on that. For the same reason, I am not requiring exactly one finished report. A wrapper could say "10000 true" both when the counted bytes reach the length and again when the source returns -1. Both are valid as long as each finished report is at 10000, which the helper enforces.

The new case is a body of known length. I build it the same way as the unknown-length test: ResponseBody.create with a null media type and a Buffer. This time the length is 30000, and the buffer holds exactly 30000 zero bytes. Reading it through ProgressResponseBody with readByteArray likely happens in several chunks, so intermediate reports can occur and be checked. I idle the looper before reading the list, as the existing test does, because callbacks may be posted to the main looper. The test also asserts that the array read back has length 30000. That pins a second property: the wrapper only observes the stream and does not swallow or duplicate bytes.

Now some values under the two regimes. Say the known-length read produced "8192" worth of progress as 2730, then 5461, 8192, and finally 10000 with finished true. Today no test reads those values at all. With the helper, each passes the range check, the sequence never falls, only the last is finished, and the last ends in "10000 true", so the test passes. If instead the second report were 2000 after 2730, the helper fails with "percent went down: 2000 false". If a report "10000 true" were followed by a stray "9000 false", the monotonic check would flag it before the last-entry check is reached.

In the first test, the call goes right after the existing assertions on events and the drawable, outside the try block. By then the await has already seen "10000 true", and the server is shut down. This adds checks and loosens none. The existing await condition and the "[success]" and drawable assertions stay as they are.

One edge I have considered is whether the served load could produce two sequences of progress for the same url. The failing-url test notes that Glide asks twice per try for a String URL. Those are two loaders tried in turn when the first fails, though. In the success case, the first loader succeeds and there is no restart, so a single rising sequence is expected. If that assumption is ever wrong, the helper will say so plainly through its "went down" message.

The class comment at the top lists what the file covers, so I am extending it to mention the known-length body and the steady-progress checks. That keeps the description accurate. No other part of the file changes. The events list, the StateCallback, serve and await stay as they are, and no new imports are needed, because the helper uses only assertTrue, assertFalse, assertEquals and Integer and Boolean parsing.

@@ -1,8 +1,10 @@
 /*
  * Exercises the Glide-based image loader against a MockWebServer on this machine. It covers a
  * served PNG loading with progress reports, a drawable resource loading, a 404 showing the error
- * drawable after the set retries, a body of unknown length reporting only its end, and the cache
- * size falling back to a default. Load outcomes are collected in the events list through the
+ * drawable after the set retries, a body of unknown length reporting only its end, a body of known
+ * length reporting steady progress up to its end, and the cache size falling back to a default.
+ * Progress reports are checked to stay within 0 to 10000, never go down and be finished only at
+ * 10000. Load outcomes are collected in the events list through the
  * StateCallback field. await polls that list while idling the main looper, where the results
  * arrive.
  */
@@ -91,6 +93,27 @@
             Thread.sleep(10);
         }
         assertTrue("image loader did not finish", done.getAsBoolean());
+    }
+
+    /**
+     * Checks that reported percentages stay within 0 to 10000, never go down, that a report marked
+     * finished is always at 10000, and that the last report is the finished end. The last two
+     * words of each entry are read, so entries with or without a leading key both work.
+     */
+    private static void assertSteadyProgress(List<String> progress) {
+        assertFalse("no progress reported", progress.isEmpty());
+        int previous = 0;
+        for (String entry : progress) {
+            String[] words = entry.split(" ");
+            int percent = Integer.parseInt(words[words.length - 2]);
+            boolean finished = Boolean.parseBoolean(words[words.length - 1]);
+            assertTrue("percent out of range: " + entry, percent >= 0 && percent <= 10000);
+            assertTrue("percent went down: " + entry, percent >= previous);
+            assertTrue("finished before 10000: " + entry, !finished || percent == 10000);
+            previous = percent;
+        }
+        String last = progress.get(progress.size() - 1);
+        assertTrue("last report is not the finished end: " + last, last.endsWith("10000 true"));
     }
 
     @Test
@@ -115,6 +138,8 @@
         }
         assertEquals("[success]", events.toString());
         assertNotNull(imageView.getDrawable());
+        // Every report on the way to the end must be in range and rising, not only the last one.
+        assertSteadyProgress(progress);
 
         ImageView resourceView = new ImageView(RuntimeEnvironment.getApplication());
         // The second load takes a resource id instead of a URL, so no server is involved.
@@ -158,6 +183,20 @@
     }
 
     @Test
+    public void progressOfABodyOfKnownLengthRisesSteadilyToItsEnd() throws Exception {
+        List<String> progress = new ArrayList<>();
+        // A length of 30000 matching the bytes in the body makes the size known, and a body this
+        // large is likely read in several steps, so progress can be reported in between.
+        ResponseBody body = ResponseBody.create(null, 30000, new Buffer().write(new byte[30000]));
+        byte[] read = new ProgressResponseBody("k", (key, percent, finished) -> progress.add(percent + " " + finished), body).source().readByteArray();
+        // Idling first lets any callback posted to the main looper run before the list is read.
+        Pages.idle();
+        // The wrapper only watches the bytes, so all of them still come through.
+        assertEquals(30000, read.length);
+        assertSteadyProgress(progress);
+    }
+
+    @Test
     public void cacheSizeFallsBackTo40MiBAndMemoryCacheCanBeSkipped() {
         assertFalse(GlideRequestOptions.skipMemoryCacheOf(true).isMemoryCacheable());
         CacheConfig.Builder builder = new CacheConfig.Builder(LoaderType.GLIDE, null);
